The search result page always opens on the first "全部" tab. A caller that already knows the user wants books or chapters cannot open the page on the matching tab, and cannot switch tabs from outside later. The class declares TAB_ALL, TAB_BOOK and TAB_CHAPTER, but nothing accepts or acts on them. I want callers to be able to pick the visible result tab with these constants. A choice made before the page's views exist should be kept and applied when the pager is built. Null or unknown values should be ignored, and the default stays the all tab.

Today bindViews builds the pager from the map that loadIfReady returns. It hands that map to the adapter, attaches the indicator with setViewPager, and never sets a current item, so the pager shows position 0. The only tab switching in the class is inside the all page's onSectionClick callback, which calls indicator.setCurrentItem with a section index. The three public TAB_ constants look meant as names for these tabs, but nothing in the class reads them. An outside caller has no way to say "open on chapters".

The fragment's views appear only when createContentView runs, which calls bindViews. A caller usually configures the fragment before that point. So the choice must be stored in a field and applied at the end of bindViews, and it must also take effect at once when the pager already exists. I keep the choice as a String field, initialTab, with TAB_ALL as its default. The public setter selectTab does both jobs. It always stores a valid choice. It switches immediately only when indicator and adapter are non-null and the position is below adapter.getCount().

The constants have to become pager positions. The order is fixed by the insertion order in loadIfReady: all, then books, then chapters. parseSuggestions already relies on that order in its casts at 0, 1 and 2. I add a small private static tabPosition that maps TAB_ALL to 0, TAB_BOOK to 1 and TAB_CHAPTER to 2, and returns -1 for anything else, null included. Using equals on the constant side keeps a null argument safe without an extra check.

I considered a Bundle argument read from getArguments instead of a method. That would give the argument key a second role beyond the "KeysWords" and "PageType" keys the child pages use, and it would do nothing once the view exists. A method covers both moments. A caller can still call it right after constructing the fragment, so it is no harder to use than an argument.

For the actual switch I call indicator.setCurrentItem, the same call onSectionClick uses. Tab clicks from the all page and tab choices from outside then take one path. The indicator probably forwards to the ViewPager it was given in setViewPager, as the section-click path already depends on. In bindViews I skip the call when the stored position is 0. The pager is already there and a redundant switch adds nothing. I still compare against adapter.getCount() so a future change in the page count cannot index past the end.

On edge cases, an unknown string such as "tab_video" makes tabPosition return -1. selectTab then returns without changing initialTab or the visible tab, so a bad value cannot reset an earlier valid choice. Calling selectTab(TAB_ALL) after the pager exists moves back to position 0, because the immediate path has no "greater than zero" test. Only the build-time path skips 0. The choice does not reset on a new search. onWordClicked calls loadData, and when bindViews builds the pager again it opens on initialTab. That differs from how the page behaves today after a manual swipe, where a rebuilt pager shows position 0.

Take an example. A caller does new SearchResultPowerFrg() and then selectTab(TAB_CHAPTER) before the fragment is shown. With the current lines that call does not exist, and the page opens on "全部" at position 0. With the new lines initialTab becomes "tab_chapter", indicator is still null so nothing switches yet, and bindViews later computes position 2. Since 2 is below the adapter's count of 3, it calls indicator.setCurrentItem(2), and the page opens on "单曲".

A second example: the page is already showing and a caller passes null. tabPosition(null) returns -1, selectTab returns early, and the visible tab and initialTab both stay as they were. Passing TAB_BOOK instead gives position 1, stores "tab_book", and switches the pager to "专辑" right away.

Some comments need updating to stay true. The header comment describes how a search enters and flows, so I add a sentence on choosing the tab and when the choice applies. The comment beside the pages.put calls says insertion order fixes the tab order and the cast positions. It now also has to say that tabPosition depends on that order, so anyone reordering the tabs updates the mapping too. parseSuggestions, the adapter and loadIfReady's page creation stay as they are.

A test should pin down several things. selectTab before the view is built results in the stored tab being current after createContentView. selectTab after building switches immediately. null and unknown strings leave the current tab untouched. With no call at all the pager stays on position 0, so existing callers see exactly the behaviour they get today.

@@ -5,7 +5,10 @@
  * history. The response comes back through parseSuggestions, which pushes the parsed lists into
  * the tab fragments. createContentView must run before results arrive, because bindViews builds
  * the adapter whose pages parseSuggestions fills. The keyword field is read both by createRequest
- * and by the page arguments in loadIfReady, so it must be set before each load.
+ * and by the page arguments in loadIfReady, so it must be set before each load. Callers may pick
+ * the visible tab with selectTab and one of the TAB_ constants; a choice made before
+ * createContentView is kept and applied when bindViews builds the pager, and the all tab is the
+ * default.
  */
 package cn.zenrevik.ixrovik.ui.fragment.search;
 
@@ -56,6 +59,8 @@
     public ViewPager viewPager;
     private TabPageIndicator indicator;
     private SearchResultPagerAdapter adapter;
+    // Tab the pager shows once it is built; one of TAB_ALL, TAB_BOOK or TAB_CHAPTER.
+    private String initialTab = TAB_ALL;
 
     /**
      * Builds the request from the keyword field, which is why onWordClicked assigns keyword before
@@ -64,6 +69,37 @@
     @Override
     protected CategoryDetail createRequest() {
         return RequestUrls.getSearchDetail(keyword);
+    }
+
+    /**
+     * Chooses which result tab is shown, using TAB_ALL, TAB_BOOK or TAB_CHAPTER. Before
+     * createContentView runs the choice is kept and applied when the pager is built; afterwards
+     * the pager switches right away. A null or unknown value is ignored and the current tab stays.
+     */
+    public void selectTab(String tab) {
+        int position = tabPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        initialTab = tab;
+        if (indicator != null && adapter != null && position < adapter.getCount()) {
+            indicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a tab constant to its pager position, following the insertion order in loadIfReady.
+     * Returns -1 for null or an unknown value.
+     */
+    private static int tabPosition(String tab) {
+        if (TAB_ALL.equals(tab)) {
+            return 0;
+        } else if (TAB_BOOK.equals(tab)) {
+            return 1;
+        } else if (TAB_CHAPTER.equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +278,12 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // Opens on the tab chosen through selectTab; position 0 is already showing, so only a
+        // later tab needs the switch.
+        int startPosition = tabPosition(initialTab);
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            indicator.setCurrentItem(startPosition);
+        }
     }
 
     /**
@@ -336,8 +378,9 @@
         chapter_fragment.setArguments(chapterbundle);
         chapter_fragment.setOnKeywordClickListener(resultListener);
 
-        // Insertion order fixes the tab order and the positions parseSuggestions casts to; the
-        // keys become the tab titles.
+        // Insertion order fixes the tab order and the positions parseSuggestions casts to, and
+        // tabPosition maps TAB_ALL, TAB_BOOK and TAB_CHAPTER to these same positions; the keys
+        // become the tab titles.
         pages.put("全部", all_fragment);
         pages.put("专辑", book_fragment);
         pages.put("单曲", chapter_fragment);
